The discovery tests make claims about when the document is fetched again, but several of them would still pass if those claims were false. The interceptor test says the document is reused for its failing call without checking it. The reset test ignores every resolved URL and never shows that a max-age document is kept before reset is called. An unexpected or missing request can also leave a test waiting instead of failing. The tests should fail promptly, with a clear cause, whenever the client fetches more often, less often or from the wrong document.

The tests here have two jobs where caching is concerned: to show that a document is reused when it should be, and to show that it is fetched again when it should be. Reading the assertions against the comments beside them, I find that the comments promise more than the assertions prove. The problem lies in the test logic, so that is where I fix it.

The first weak spot is the second half of interceptorSendsPlaceholderRequestsToTheResolvedBaseUrl. Its comment says that the document fetched above is reused, so no reply is queued. The document it refers to is sent as a plain MockResponse with no Cache-Control header, so nothing in the reply asks for it to be kept. The name of the reset test even says that a document without max-age expires at once. These two statements do not fit together, and the interceptor test does nothing to settle the matter.

Here is what happens with /unknown if the client does drop that document. It sends another request to /discover, and both queued replies have already been used, one for the document and one for "ok". The default QueueDispatcher then holds the request open until a reply is queued, so the fetch waits until the client gives up. If the client reports that as a ResolutionException for the path, which is probable but would need checking, the listener still records /unknown. The present check compares failures with a list holding only "/unknown", so it passes, slowly and for the wrong reason.

The second weak spot is the reset test. It calls resolvePath three times for /social/a and throws away all three results. It checks a request count of 2 after the second call, then calls reset, and finally checks that the third recorded request carries no-cache. Its comment says that reset forces a fetch despite max-age, but nothing before reset shows that the max-age document was held at all.

A concrete case makes this plain. Suppose the client kept no document whatever the header said. The first call fetches, the second call fetches and the count is 2, and after reset the third call fetches with no-cache. Every present assertion holds, although max-age is ignored completely. With one more resolve before reset, and with documents that differ, the same broken client would take the third document too early and return the base URL ending in /third where the one ending in /second is expected.

So I give each of the three documents its own base URL for /v2/, built from base with the suffixes /first, /second and /third. Resolving /v2/a with version 2.0 matches the 2\. pattern, and the returned string then says which reply answered. A request count alone says how many fetches took place, but not whether the client used what it fetched. A client that fetched again after reset and still answered from the old document would satisfy a count of 3 and fail on the URL.

I move that test from /social/a to /v2/a because the v2 base URL is the part of the document that the document helper already lets a caller choose. Making the social entry configurable as well would add a second parameter for no gain. The discovery helper gets a body parameter that defaults to document(), so calls that pass only a header, or nothing, produce the same reply as before. I prefer a whole body to a v2BaseUrl parameter on discovery, since the latter would repeat the default URL in a second place.

In the interceptor test I send the document with max-age=300, so that the reuse the comment relies on is something the reply actually asks for. After the failing call I check that the server has seen exactly 2 requests: the discovery request and the redirected one. A second fetch for /unknown would make that 3, and the test would fail even if the exception and the recorded path were both right. I also compare the path on the exception, because the interceptor's caller sees the exception as well as the listener.

The queued-call test needs only one addition. It enqueues a single document and expects /unknown to fail, and a request count of 1 shows that the failure comes after one fetch. Without the count, a client that fetched again before giving up would look the same in this test.

The remaining problem is waiting. When a request arrives and the queue is empty, I want an immediate error reply, and QueueDispatcher offers this through setFailFast. Setting it where the server is created covers every test in the class. The alternative is to queue a spare reply in each test, but a spare valid document would let an unwanted fetch succeed quietly, which is the kind of masking I want to remove. The counts still catch the extra request, because the server counts a request whether or not a reply was queued for it.

The opposite case is a request that the test expects and the client never sends. The present calls to server.takeRequest() have no timeout, so a missing request would block the test thread with no message. I put the timed variant behind a small helper, nextRequest, which waits up to 5 seconds and then throws an AssertionError that says what is missing. In a passing run nothing waits, since the calls that cause these requests have already returned when the test asks for them.

One question I leave alone deliberately is what a document with no Cache-Control header at all should do. The old comment and the name of the reset test point in different directions, and I would want to check the client's rule before I write an expectation down. The interceptor test stops depending on the answer, because it now states max-age itself. The queued-call test still sends such a document, but it resolves only once, so the lifetime of the document should not matter there.

Order matters in the reset test, so I keep the calls in a strict sequence. The no-store document answers the first call only, the max-age document answers the second and third calls, and the request count stays at 2 across them. Then reset leads to the /third document and a count of 3. The header check on the third request stays, because a new fetch could still be answered from an HTTP cache if the request did not carry no-cache.

None of this touches what the client is asked to do, and no existing expectation becomes weaker. The header check, the recorded path and the count of 2 all remain, and what is new only narrows the set of clients that can pass. If one of the new assertions does fail against the current client, I would treat that as a finding about the client and not relax the test. The one thing worth confirming by running the class is that base URLs with a path suffix come back unchanged, which is likely, since the resolver seems to hand back the string from the document.

@@ -16,6 +16,8 @@
 import okhttp3.Response
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
@@ -29,7 +31,14 @@
 @RunWith(RobolectricTestRunner::class)
 class DiscoveryClientTest {
 
-    private val server = MockWebServer()
+    /**
+     * Answers a request that has no queued reply with an error at once. By default the server holds
+     * such a request open, and a fetch the test does not expect would only show as a slow timeout.
+     */
+    private val server = MockWebServer().apply {
+        dispatcher = QueueDispatcher().apply { setFailFast(true) }
+    }
+
     /**
      * The server URL without its trailing slash, so paths such as /discover can be appended
      * directly.
@@ -55,8 +64,19 @@
         override fun getAuthorizationHeader() = "Basic dGVzdA=="
     })
 
-    private fun discovery(cacheControl: String? = null) =
-        MockResponse().setBody(document()).also { if (cacheControl != null) it.setHeader("Cache-Control", cacheControl) }
+    /**
+     * A reply carrying the document. Tests that queue several pass bodies that differ, so that the
+     * resolved URL shows which of them answered.
+     */
+    private fun discovery(cacheControl: String? = null, body: String = document()) =
+        MockResponse().setBody(body).also { if (cacheControl != null) it.setHeader("Cache-Control", cacheControl) }
+
+    /**
+     * The next request the server recorded. The timeout turns a request that was never sent into a
+     * failure; a plain takeRequest would block the test for good.
+     */
+    private fun nextRequest(): RecordedRequest =
+        server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("no further request reached the server")
 
     @After
     fun tearDown() = server.shutdown()
@@ -65,7 +85,8 @@
     fun interceptorSendsPlaceholderRequestsToTheResolvedBaseUrl() {
         // Setting the v2 base URL to the mock server lets the redirected call land on it and
         // receive the second reply, "ok".
-        server.enqueue(MockResponse().setBody(document(v2BaseUrl = base)))
+        // max-age=300 keeps the document for the failing call at the end.
+        server.enqueue(discovery("max-age=300", document(v2BaseUrl = base)))
         server.enqueue(MockResponse().setBody("ok"))
         val failures = mutableListOf<String>()
         val http = OkHttpClient.Builder().addInterceptor(ResolverInterceptor(client(), object : ResolverInterceptor.ResolutionListener {
@@ -78,19 +99,23 @@
         // with its path and query unchanged.
         val response = http.newCall(Request.Builder().url("https://discoveryresolver/v2/config?x=1").header("X-Jumbo-Version", "2.1").build()).execute()
         assertEquals("ok", response.body!!.string())
-        val discoveryRequest = server.takeRequest()
+        val discoveryRequest = nextRequest()
         assertEquals("/discover", discoveryRequest.path)
         assertEquals("Basic dGVzdA==", discoveryRequest.getHeader("Authorization"))
-        assertEquals("/v2/config?x=1", server.takeRequest().path)
+        assertEquals("/v2/config?x=1", nextRequest().path)
 
         // No prefix matches /unknown, so execute throws ResolutionException after the listener has
-        // recorded the path; the document fetched above is reused, so no reply is queued.
+        // recorded the path. The document fetched above is reused, so no reply is queued.
         try {
             http.newCall(Request.Builder().url("https://discoveryresolver/unknown").build()).execute()
             fail()
         } catch (e: ResolutionException) {
+            assertEquals("/unknown", e.path)
             assertEquals(listOf("/unknown"), failures)
         }
+        // A failed fetch could be reported for /unknown as well; the count rules that out, leaving
+        // only the discovery request and the redirected call.
+        assertEquals("the failing call fetches nothing", 2, server.requestCount)
     }
 
     @Test
@@ -112,6 +137,8 @@
         // On a queued call the ResolutionException reaches onFailure as the IOException, which
         // shows it is one.
         assertEquals("/unknown", (failure.get(20, TimeUnit.SECONDS) as? ResolutionException)?.path)
+        // The one queued document was enough to decide that the path is unknown.
+        assertEquals("one fetch before the call fails", 1, server.requestCount)
     }
 
     @Test
@@ -140,20 +167,31 @@
 
     @Test
     fun resetFetchesAgainBypassingTheCacheAndNoMaxAgeExpiresAtOnce() {
+        // Each document gives /v2/ another base URL, so every result names the document it came
+        // from.
+        server.enqueue(discovery("no-store", document(v2BaseUrl = "$base/first")))
+        server.enqueue(discovery("max-age=300", document(v2BaseUrl = "$base/second")))
+        server.enqueue(discovery("max-age=300", document(v2BaseUrl = "$base/third")))
+        val client = client()
+        assertEquals("$base/first", client.resolvePath("/v2/a", "2.0"))
+
         // The no-store document is not kept, so the second resolve fetches again and gets the
-        // max-age one; reset then forces a third fetch despite max-age.
-        server.enqueue(discovery("no-store"))
-        server.enqueue(discovery("max-age=300"))
-        server.enqueue(discovery("max-age=300"))
-        val client = client()
-        client.resolvePath("/social/a", null)
-        client.resolvePath("/social/a", null)
+        // max-age one.
+        assertEquals("$base/second", client.resolvePath("/v2/a", "2.0"))
         assertEquals(2, server.requestCount)
+
+        // The max-age document is kept: without reset the third one stays in the queue.
+        assertEquals("$base/second", client.resolvePath("/v2/a", "2.0"))
+        assertEquals("no fetch while max-age lasts", 2, server.requestCount)
+
+        // reset forces a third fetch despite max-age, and its document replaces the kept one.
         client.reset()
-        client.resolvePath("/social/a", null)
+        assertEquals("$base/third", client.resolvePath("/v2/a", "2.0"))
+        assertEquals("one more fetch after reset", 3, server.requestCount)
+
         // Skips the first two recorded requests to reach the one made after reset, which is sent
         // with no-cache.
-        server.takeRequest(); server.takeRequest()
-        assertEquals("no-cache", server.takeRequest().getHeader("Cache-Control"))
+        nextRequest(); nextRequest()
+        assertEquals("no-cache", nextRequest().getHeader("Cache-Control"))
     }
 }
